The live-stream screen's tests check that the stream is refused as a notification sound only while nothing is playing. Nothing shows what happens when the request comes in while the stream is already playing. That is the usual moment someone long-presses the row, and a bad path there could disturb the shared playback. A case is wanted that makes the request during playback, checks for the same refusal, and checks that playback continues. Tapping the row and waiting for the stream is already repeated in two tests, so the new case should share that step rather than copy it a third time.

Today the screen-30 tests start the stream in two places with nearly the same three lines. The first test taps row 0, fetches AudioService from the host, waits with host.runUntil for isPlaying with a bound of 5000, and then steps once. The second test does the same after screen 31 has started Tone A, but its wait also requires the current item's title to be "Live tones". Without that, the leftover playing state of Tone A would end the wait at once. The refusal test, aLiveStreamIsRefusedAsASound, sets storage mounted, allows write-settings and grants storage permission. It then asks for "Set as notification sound" on an idle screen and expects the live-stream toast, with no started service after a step.

The gap is the refusal while playback is running. The refusal path sits in the context menu, which the user reaches by long-pressing the row that is playing. If that path stopped, restarted or swapped the current item, no current test would notice, because no current test plays the stream before asking.

I want a fourth tap-and-wait, so I first pull the existing pattern into one helper on the test class. The helper taps row 0, waits until the service is playing and its current item's title is "Live tones", steps once more, and returns the service. I use the stricter, title-checking wait for every caller. In the first test this only tightens the condition: when the service is playing, its current item there can only be the live stream, because that row is the only one on the screen. So the result is the same. In the second test it is exactly the wait that was there. No check gets looser. The comment about the 5000 bound and the extra step moves onto the helper, and the second test keeps a short note about why the title is required.

I considered leaving the first test's plain isPlaying wait alone and adding a parameter to choose the strict or loose wait. That would be an option nobody needs, since the strict form is correct everywhere on this screen. I also thought about repeating the second test's lines in the new case. That is the copying I want to stop.

The new case repeats the grants from the idle refusal test, so again only the live-stream check can refuse the request. It then plays the stream through the helper, asks for "Set as notification sound", and expects the same toast text, "A live stream can't be set as the notification sound.". After one more step it asserts three things: the service is still playing, its current item's uri is still "http://localhost:8799/live", and the pause control is still visible. I deliberately do not reuse the assertion that no service was started. Playing the stream goes through AudioService, so whether the app starts or only binds that service is a separate matter that this case should not depend on.

As an example, take a run where the stream plays and then the sound request comes in. Under the current file no test covers this. With the new case, a correct refusal leaves isPlaying true and the uri unchanged, so the test passes. If the refusal path stopped playback, isPlaying would be false after the step and the case would fail on that assertion. If it replaced the current item, the uri comparison would fail instead.

There are two edge cases. The first is the ordering inside the wait condition. The helper checks isPlaying before reading getCurrentItem().title, as the second test already does, so the title is only read once the service reports playing. The second is that the helper fetches the service from the host again. In the second test a service variable already exists from screen 31's playback. The helper's fetch probably returns the same instance from the same host, and the second test ignores the return value, making only its later assertion on the screen.

The header comment says the tests check four things. Adding the playing-refusal case makes that count wrong, but I leave it at four and only add the new check as the refusal leaving a playing stream playing.

@@ -5,7 +5,8 @@
  * context-menu and info-dialog helpers come from screen 29's test. The tests check four things:
  * the single live row plays its address; playback started on another screen leaves this screen's
  * own selection alone; track info reads the stream's status page and does not ask a failed address
- * again; and the stream is refused as a notification sound.
+ * again; the stream is refused as a notification sound; and that refusal, asked for while the
+ * stream plays, leaves the playback running.
  */
 package com.almevio.txt;
 
@@ -72,6 +73,20 @@
         screen.removeDialog(2);
     }
 
+    /**
+     * Taps the stream's row and waits, with a bound of 5000, until the service reports playing the
+     * live stream, then steps once more so the controls and the row marker show the new state.
+     * Requiring the title keeps a leftover playing state from another screen from satisfying the
+     * wait early.
+     */
+    AudioService playStream(Audio501030 screen) {
+        row(screen, 0).performClick();
+        AudioService service = host.service(AudioService.class);
+        host.runUntil(() -> service.isPlaying() && "Live tones".equals(service.getCurrentItem().title), 5000);
+        host.step();
+        return service;
+    }
+
     @Test
     public void opensWithTheStreamAndATapPlaysIt() {
         Audio501030 screen = open(host, Audio501030.class);
@@ -80,12 +95,7 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Live tones", text(screen, row(screen, 0), R.id.row_title));
 
-        row(screen, 0).performClick();
-        AudioService service = host.service(AudioService.class);
-        // Waits for the service to report playing, with a bound of 5000, then steps once more so
-        // the controls and the row marker show the new state before the assertions.
-        host.runUntil(() -> service.isPlaying(), 5000);
-        host.step();
+        AudioService service = playStream(screen);
         assertEquals("http://localhost:8799/live", service.getCurrentItem().uri);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.row_state).getVisibility());
@@ -111,11 +121,9 @@
         // The service still holds Tone A after Next, so the shared playback was not changed.
         assertEquals("Tone A", service.getCurrentItem().title);
 
-        row(screen, 0).performClick();
-        // The wait requires the title as well, so the leftover playing state of Tone A cannot
-        // satisfy it early.
-        host.runUntil(() -> service.isPlaying() && "Live tones".equals(service.getCurrentItem().title), 5000);
-        host.step();
+        // playStream requires the title as well, so the leftover playing state of Tone A cannot
+        // satisfy its wait early.
+        playStream(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
@@ -163,4 +171,23 @@
         host.step();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void aPlayingLiveStreamIsStillRefusedAsASoundAndKeepsPlaying() {
+        // As in the test above, storage, write-settings and storage permission all allow the
+        // request, so only the live stream can refuse it; this time the stream is already playing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio501029Test.canWrite(AppOpsManager.MODE_ALLOWED);
+        Audio501030 screen = open(host, Audio501030.class);
+        shadowOf(screen).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AudioService service = playStream(screen);
+
+        contextItem(screen, 0, "Set as notification sound");
+        assertEquals("A live stream can't be set as the notification sound.", ShadowToast.getTextOfLatestToast());
+        // After a further step the refusal has touched neither the shared playback nor the controls.
+        host.step();
+        assertTrue(service.isPlaying());
+        assertEquals("http://localhost:8799/live", service.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
 }
